Seek intervals from the init response are converted to milliseconds without any check. A negative number of seconds becomes a negative interval, and an extremely large one overflows into a meaningless value. Only a missing value gets the 30-second default.

Treat such unusable intervals like missing ones, so that the player always gets a sensible step, while the other settings from the same response still apply. Each rejected value should leave a log warning that names the setting and the value received, so that a misconfiguration can be traced. Missing, zero and ordinary positive intervals must keep giving today's results.

createPlayerSettings reads four seek intervals from init.settings, one forward and one backward for each of VOD and live. Each expression has the same shape: the nullable value in seconds, or 30L when it is null, multiplied by 1000L. The Elvis operator is the only protection, and it reacts to null alone. Whatever other number arrives goes straight through the multiplication and into SeekInterval.

Two kinds of value are therefore mishandled. If seekForwardIntervalInSecondsForVod is -10, the present line gives -10000, so the forward interval carries a backward step. If the value is 9223372036854776, the product no longer fits in a Long and wraps to -9223372036854775616. Neither case raises an error in this arithmetic. A wrong number in the service configuration therefore probably shows up only as odd seeking in the player, with nothing that points back to the setting responsible.

Throwing an exception with a good message would be the strictest answer, but it suits this function badly. createPlayerSettings builds one object out of many independent values, and SettingsInitMapper returns its result directly. An exception over one seek interval would also discard every other setting from a response that is otherwise usable. The existing code already has a milder answer for a missing interval, namely the 30-second default, and an unusable interval deserves the same treatment. Each of the four values is judged separately, so a bad live interval does not affect the VOD ones.

Falling back silently would hide the misconfiguration even better than the present code does, because the player would simply behave normally. The fallback therefore has to come with a warning through the platform's Log class. The warning includes the name of the setting as it appears on init.settings, the rejected number of seconds and the default that is used in its place. A missing value stays silent, since leaving the setting out is an ordinary way to ask for the default.

The check belongs in one private function, toSeekMillis, which takes the setting name and the nullable seconds. Repeating a range test and a message in four expressions would invite them to drift apart. The accepted range runs from 0 to Long.MAX_VALUE / 1000, which is 9223372036854775. That upper bound is not a judgement about reasonable seek steps; it is simply the largest number of seconds whose product with 1000 still fits in a Long. Testing the seconds before multiplying also avoids having to recognise an overflow from its result.

Zero needs a deliberate decision. A zero interval is hardly useful, but it may be a conscious way to make seeking have no effect, and nothing in the arithmetic goes wrong with it. I keep it valid, so 0 still gives 0. Under the new lines, -10 and 9223372036854776 both give 30000 with a warning, 15 still gives 15000, and null still gives 30000 without one. The order of the SeekInterval arguments, backward first and then forward, is unaffected because the four local names stay the same.

The KDoc of createPlayerSettings mentions defaults for missing values only, which would become incomplete, so it has to cover the rejected seek intervals as well. The comment above the conversions needs the same addition. The default of 30 seconds and the factor of 1000 become constants in a companion object, since the conversion, the upper bound and the warning all depend on them. The signature of createPlayerSettings does not change, so SettingsInitMapper needs no adjustment.

A test should call createPlayerSettings with -10 for one interval and valid values for the other three, then check that only the bad one becomes 30000. Further cases should pin null, 0, 15, 9223372036854775 as the last accepted value and 9223372036854776 as the first rejected one. Rejected values now reach Log.w, so a plain JVM test probably needs a stubbed or simulated Android Log. It is also worth giving the forward and backward settings different values, so that a mix-up between the four calls would be caught.

@@ -10,6 +10,7 @@
 package com.galrefen.sdk.android.settings
 
 import android.content.Context
+import android.util.Log
 import com.alletec.doris.common.ad.ui.AdLabels
 import com.alletec.doris.entity.SeekInterval
 import com.alletec.doris.sdk.playback.ApiConfig
@@ -43,6 +44,8 @@
 
 	/**
 	 * Builds player settings from the init response, falling back to defaults for missing values.
+	 * Seek intervals that are negative or too large are logged and replaced by the default too, so
+	 * one bad interval does not cost the player the rest of the response.
 	 */
 	internal fun createPlayerSettings(init: HttpResponse.Init): PlayerSettings {
 		// Assignments go to the result of `DEFAULT.copy()`, so any field not set below keeps
@@ -84,11 +87,12 @@
 		)
 		settings.adsConfigurationEnabled = init.settings.isAdsConfigurationEnabled
 
-		// Seek intervals arrive in seconds and are converted to milliseconds
-		val seekForwardVod = (init.settings.seekForwardIntervalInSecondsForVod ?: 30L) * 1000L
-		val seekBackwardVod = (init.settings.seekBackwardIntervalInSecondsForVod ?: 30L) * 1000L
-		val seekForwardLive = (init.settings.seekForwardIntervalInSecondsForLive ?: 30L) * 1000L
-		val seekBackwardLive = (init.settings.seekBackwardIntervalInSecondsForLive ?: 30L) * 1000L
+		// Seek intervals arrive in seconds and are converted to milliseconds. The names are only
+		// used in the warning about an unusable value.
+		val seekForwardVod = toSeekMillis("seekForwardIntervalInSecondsForVod", init.settings.seekForwardIntervalInSecondsForVod)
+		val seekBackwardVod = toSeekMillis("seekBackwardIntervalInSecondsForVod", init.settings.seekBackwardIntervalInSecondsForVod)
+		val seekForwardLive = toSeekMillis("seekForwardIntervalInSecondsForLive", init.settings.seekForwardIntervalInSecondsForLive)
+		val seekBackwardLive = toSeekMillis("seekBackwardIntervalInSecondsForLive", init.settings.seekBackwardIntervalInSecondsForLive)
 		// SeekInterval takes the backward interval first, then the forward one.
 		settings.seekIntervalVod = SeekInterval(seekBackwardVod, seekForwardVod)
 		settings.seekIntervalLive = SeekInterval(seekBackwardLive, seekForwardLive)
@@ -99,6 +103,22 @@
 		settings.defaultDataSaverMode = init.settings.defaultDataSaverMode
 		settings.dataSaverThreshold = init.settings.dataSaverThreshold
 		return settings
+	}
+
+	/**
+	 * Converts a seek interval from seconds to milliseconds. A missing value gives the default. So
+	 * does a negative value or one that would overflow, but with a warning that names the setting.
+	 */
+	private fun toSeekMillis(settingName: String, seconds: Long?): Long {
+		val validSeconds = when (seconds) {
+			null -> DEFAULT_SEEK_SECONDS
+			in 0L..MAX_SEEK_SECONDS -> seconds
+			else -> {
+				Log.w(TAG, "Ignoring out-of-range $settingName ($seconds s), using $DEFAULT_SEEK_SECONDS s")
+				DEFAULT_SEEK_SECONDS
+			}
+		}
+		return validSeconds * MILLIS_PER_SECOND
 	}
 
 	/**
@@ -145,4 +165,12 @@
 		})
 	}
 
+	private companion object {
+		const val TAG = "SettingsResolver"
+		const val MILLIS_PER_SECOND = 1000L
+		const val DEFAULT_SEEK_SECONDS = 30L
+		// The largest number of seconds that still fits in a Long as milliseconds.
+		const val MAX_SEEK_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+	}
+
 }
